The ad fragment decides between the author panel and the ad banner only once, when its view is created. If the current user changes afterwards, for example by logging in or by settling as an author through the guide that the author panel opens, the fragment keeps showing the old panel until it is rebuilt. When the fragment comes back into view, whether it was resumed or shown again by its host, it should show the panel that fits the current user. A banner that still fits should not ask for ads again, and a request that is no longer wanted must not fill the banner or reach the listener.

Today loadAds runs once, from onViewCreated. It reads the current user through BaseArticleDetailFragment.getCurrentUser. If adType is 1 and the user's type is 0, it shows child 0 of the ViewSwitcher, the author panel. Otherwise it shows child 1, the banner, and starts a getAds request. After that nothing looks at the user again. The class comment states this directly: the panel is "chosen when the view is created".

That gap matters most for the author panel itself. Its click opens AuthorGuideActivity. The user probably comes back from that screen with a different user type, or at least a different state, and lands on this same fragment instance. The fragment then still offers the settle-in panel with the old nickname. The same goes for a user who was logged out when the view was created and logs in later. With no user, the condition is false, so the banner stays up even if the user turns out to be a type 0 author candidate.

Take one example. adType is 1 and a user of type 0 is logged in when the view is created. Child 0 is shown and no request is sent. Suppose the user returns from the guide with some other type, say 1. With the present code the fragment keeps child 0. With the new code, onResume re-reads the user. It finds that shouldShowAuthorPanel is now false while showingAuthorPanel is true, so it calls loadAds again. loadAds switches to child 1 and asks getAds(1, 0) for the banner. A second example is adType 2 with any user. That takes the banner branch at creation and records showingAuthorPanel as false. Every later resume computes false again and does nothing, so the ads are not requested twice.

I want to re-evaluate, not simply call loadAds from onResume. Calling loadAds from onResume looks like the obvious move, but it is wrong. onResume follows onViewCreated on the first display, so it would send a duplicate request straight away. It would also send a new request every time the user comes back to the screen, even when nothing has changed. So I remember which panel the last pass chose, in a nullable Boolean. Null means no pass has run yet. The resume check only calls loadAds when the panel the user now needs differs from the one recorded. If the author panel is still right, it only refreshes tvAuthorName, because the nickname is the one piece of user data that panel shows.

The condition itself moves into shouldShowAuthorPanel. loadAds and the resume check must agree exactly on adType == 1, a non-null user and getUserType() == 0. If they did not, the check could decide a reload is needed while loadAds picks the same panel again, and that would repeat on every resume. When this method returns true, the user is non-null, so reading the nickname in that branch is safe. The example comment above the if still describes the same cases, so it stays.

Hosts that switch fragments with hide and show do not pause a hidden fragment. onResume alone would miss the moment such a fragment becomes visible again. So onHiddenChanged with hidden false runs the same check, through a shared syncWithCurrentUser. The check returns early when showingAuthorPanel is still null, because the first pass belongs to onViewCreated. It also returns early when getView() is null, since the views loadAds touches then do not exist. After a view is destroyed and rebuilt, onViewCreated runs loadAds again and overwrites the recorded panel. So a value left over from the old view is replaced before any resume can read it.

Running loadAds more than once brings a new hazard. Today onViewCreated runs it once per view, so unless a host also calls it directly, at most one getAds request is in flight. Now a request from the first pass can still be pending when a second pass switches to the author panel. Its success handler would then set an adapter on the hidden banner and call listener.onAdsLoaded for a panel that is no longer shown. It could also race a newer banner request and fill the banner with stale results. So loadAds now keeps the Disposable that subscribe returns, and cancels any earlier one before it chooses a panel. Neither consumer runs after the dispose, so a cancelled request reports to nobody, not even onError. The listener hears only about the request that belongs to the panel on screen. The field comment on listener and the comment above the getAds chain both get a sentence saying so.

bindToLifecycle stays in the chain. It still ends the request with the lifecycle, and the explicit dispose covers only the case where a newer pass supersedes an older one. Disposing something that has already finished or been disposed does nothing, so I don't need to track completion. Storing the Disposable needs the io.reactivex.disposables.Disposable import, from the same RxJava the file already uses for AndroidSchedulers.

Calling loadAds stays public and final with the same signature. A host that calls it directly to refresh still gets a fresh pass, and that call now cancels the previous request instead of running alongside it. What happens for each combination of adType and user at view creation is unchanged: the same child, the same request arguments getAds(adType, 0), and the same analytics events on banner clicks. The view fields that the generated binding assigns and clears keep their names and types.

The setIndicator call stays where it is, so every banner pass sets a fresh CircleIndicator just as the single pass does now. I don't clear the banner's adapter when switching to the author panel. The banner is hidden behind child 0. If the user later needs the banner again, the next request replaces the adapter when its ads arrive.

Some edge cases remain. If the user logs out while the author panel is shown, the check sees a null user and moves to the banner with a request. That is what a fresh view would show. A failed banner request is not retried on resume, because the recorded panel is still the banner. A retry policy would be a separate decision, and this work is only about matching the panel to the user. The recorded state is set before any view call in each branch. That order does not matter on the main thread, but it keeps the record and the displayed child together.

The class comment has to change, since "chosen when the view is created" would now be only half the story. It will say that the panel is chosen again when the fragment comes back into view and the current user no longer fits the panel on screen.

A test should pin down four things. First, with adType 1 and a type 0 user, resuming with an unchanged user sends no getAds call. Second, after the stored user becomes non-author, a resume shows child 1 and sends exactly one getAds(1, 0). Third, a pending request is disposed when a second pass switches panels, so onAdsLoaded is not called for it. Fourth, showing a hidden fragment triggers the same check as onResume does.

@@ -1,5 +1,7 @@
 /*
- * Shows one of two panels for an ad slot, chosen when the view is created. For slot 1 and a
+ * Shows one of two panels for an ad slot. The panel is chosen when the view is created, and chosen
+ * again when the fragment comes back into view and the current user no longer fits the panel on
+ * screen. For slot 1 and a
  * current user whose user type is 0, a ViewSwitcher shows an author panel whose click opens
  * AuthorGuideActivity. In every other case it shows a banner, asks ApiService for the slot's ads
  * and fills the banner when they arrive. A host can register an AdsListener to hear whether the
@@ -35,6 +37,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -64,9 +67,17 @@
     public ApiService mApiService;
     /**
      * Read when the ad request finishes rather than when it starts, so a listener set after the
-     * view is created still hears about a request that is still in flight.
+     * view is created still hears about a request that is still in flight. A request that is
+     * cancelled because the panel is chosen again reports to nobody.
      */
     public AdsListener listener;
+    /**
+     * Panel chosen by the last loadAds: true for the author panel, false for the banner, null
+     * before the first pass.
+     */
+    private Boolean showingAuthorPanel;
+    /** The banner request still in flight, if any; cancelled when the panel is chosen again. */
+    private Disposable adsRequest;
 
     public interface AdsListener {
         void onAdsLoaded(List<Ads> adsList);
@@ -85,6 +96,54 @@
 
     public void setListener(AdsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithCurrentUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show does not pause this one, so the
+        // check also runs when it is shown again.
+        if (!hidden) {
+            syncWithCurrentUser();
+        }
+    }
+
+    /**
+     * Chooses the panel again when the current user no longer fits the one on screen, for
+     * example after the author panel has opened AuthorGuideActivity and the user type has
+     * changed. A banner that is still right for the user is left alone, so its ads are not
+     * asked for again.
+     */
+    private void syncWithCurrentUser() {
+        // The first pass belongs to onViewCreated, and without a view there is nothing to update.
+        if (showingAuthorPanel == null || getView() == null) {
+            return;
+        }
+        User.Simplify user = BaseArticleDetailFragment.getCurrentUser(requireContext(), mPreferences);
+        boolean wantsAuthorPanel = shouldShowAuthorPanel(user);
+        if (wantsAuthorPanel != showingAuthorPanel) {
+            loadAds();
+        } else if (wantsAuthorPanel) {
+            // Same panel, but the nickname may have been edited meanwhile.
+            tvAuthorName.setText(user.getNickname());
+        }
+    }
+
+    private boolean shouldShowAuthorPanel(@Nullable User.Simplify user) {
+        return adType == 1 && user != null && user.getUserType() == 0;
+    }
+
+    private void cancelPendingRequest() {
+        if (adsRequest != null) {
+            adsRequest.dispose();
+            adsRequest = null;
+        }
     }
 
     @Override
@@ -96,21 +155,27 @@
 
     public final void loadAds() {
         User.Simplify user = BaseArticleDetailFragment.getCurrentUser(requireContext(), mPreferences);
+        // A request from an earlier pass must not fill the banner or reach the listener once the
+        // panel has been chosen again.
+        cancelPendingRequest();
         // Example: adType 1 with a user of type 0 shows child 0 and sends no request; adType 1
         // with no user, or adType 2 with any user, takes the banner branch.
-        if (adType == 1 && user != null && user.getUserType() == 0) {
+        if (shouldShowAuthorPanel(user)) {
+            showingAuthorPanel = true;
             viewSwitcher.setDisplayedChild(0);
             tvAuthorName.setText(user.getNickname());
             llAuthorSettle.setOnClickListener(v -> {
                 startActivity(new Intent(this.getContext(), AuthorGuideActivity.class));
             });
         } else {
+            showingAuthorPanel = false;
             viewSwitcher.setDisplayedChild(1);
             eventBanner.setIndicator(new CircleIndicator(getContext()));
             // The adapter and click listener are set only once ads arrive. Success and failure
-            // both go to the listener, and both are dropped when no listener is set.
+            // both go to the listener, and both are dropped when no listener is set. A request
+            // cancelled by a later pass reports neither.
             // adType is the ad position; the page type is left at 0, as AdLayout's default.
-            mApiService.getAds(adType, 0)
+            adsRequest = mApiService.getAds(adType, 0)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ads -> {
